The test SMS run falls apart as soon as one of the server's numbers cannot be sent. If the platform rejects a destination, for example an empty one, the whole run jumps to "Test SMS failed". Every number after it gets no message, and the status request is never made, so the numbers that did go out never get a status either.

A rejected number should be logged and skipped, and the remaining numbers should still be sent. The server should then be asked for the status of only the messages that actually went out. If nothing went out, the log should say so plainly.

Today onHandleIntent runs everything after the fetch inside a single try block. The loop over numbers calls smsManager.sendTextMessage(number.getNumber(), null, SMS_TEXT, null, null) for each entry and logs "SMS sent to …" after each call. After the loop it calls restAPI.askSMSStatus(new SMSCheckStatusRequest(numbers)) with the full list. The only handler is the outer catch of RuntimeException | IOException, which logs "Test SMS failed: " plus the exception message.

sendTextMessage throws IllegalArgumentException when the destination address is empty or missing. The list comes straight from the server, and nothing checks its entries before the loop. So one bad entry in the middle of the list throws out of the loop and lands in the outer catch. The entries after it get no SMS, and askSMSStatus is never called. The messages already handed to SmsManager, which really are out, get no status line at all. A single bad row on the server turns the whole test into one generic failure line.

The status request has a second, smaller flaw. Even when nothing throws, it always sends the whole numbers list. When nothing throws, that list is the same as the set of numbers the loop actually handled. Once failures can be skipped, those two sets are no longer the same, so the request has to follow what was really sent.

My plan is to keep the outer try/catch exactly as it is for failures of the whole run: the fetch, the transaction, the status call and string(). Inside the loop I wrap only the sendTextMessage call in a try that catches IllegalArgumentException. On that exception I log "SMS not sent to " with the destination and the message, then continue with the next number.

Numbers that pass go into a new sentNumbers list, an ArrayList, which needs its import. Only those numbers get the "SMS sent to" line. After the loop, an empty sentNumbers logs that no SMS was sent and returns before askSMSStatus. Otherwise the status request is built from sentNumbers instead of numbers. SMSCheckStatusRequest already takes a List<SMSNumberInfo>, so passing the narrower list keeps the same type and the same request shape. Only the contents change, as the task intends.

I could instead check the number for blankness before sending. The code hints at that, because the failure comes from an empty destination. But that would copy one rule of the platform and miss any other argument the platform rejects. Catching the exception the platform really throws covers a null or empty destination and anything else it refuses, with no guess about its rules.

I deliberately do not catch RuntimeException per number. A SecurityException from a missing SEND_SMS permission would then repeat once per number while meaning the same thing each time. That case correctly stays a run-level failure in the outer catch.

I also leave the database step alone. The transaction still replaces the stored numbers with the full server list, rejected entries included. That table mirrors the server and is not a record of what was sent, and changing what is stored is outside this task. The early return for an empty server list stays as it is, with its own "There are no SMS numbers" line.

Here is an example with three entries, numbers "+100", "" and "+300". Under the present lines, "+100" is sent and logged. The empty entry then makes sendTextMessage throw IllegalArgumentException, and the log gets "Test SMS failed: " plus the platform's message. "+300" never gets an SMS and no status is asked. Under the new lines, "+100" is sent and logged. The empty entry logs "SMS not sent to : " with the platform's message. "+300" is sent and logged, and the status request carries only "+100" and "+300". If the list held only the empty entry, the new code would log the skip, then the line saying no SMS was sent, and return without calling the server. The finally block still closes the database in both cases.

Comments need to follow the new behaviour. The file-top comment currently says the run asks "for their status", and the class Javadoc says a test SMS goes "to each". Both should say that rejected numbers are skipped and that status is asked only for the messages that went out. A short note at the outer catch should make clear that per-number rejections no longer reach it. The comment about null sent and delivery intents still holds: a message that SmsManager accepts may still fail on the network, and only the status request reports that.

A test should feed a list with an invalid destination between two valid ones. It should check that both valid numbers get sendTextMessage and a "sent" line, and that the invalid one gets a "not sent" line. It should check that SMSCheckStatusRequest is built from exactly the two valid entries, in their original order. A second case with only invalid entries should check that askSMSStatus is never called. A missing-permission case should still end in one "Test SMS failed" line.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread, so every server and database call in onHandleIntent
  * blocks without touching the UI. Each intent opens its own Room database and closes it in the
  * finally block. The run goes in order: fetch the numbers, replace the stored ones, send the
- * messages, then ask for their status. log() sends each line as a broadcast limited to this
- * package, and MainActivity's receiver adds it to the screen's log under SMS_LOG_ACTION.
+ * messages, then ask for the status of the messages that were actually handed to SmsManager.
+ * A number that SmsManager rejects is logged and skipped rather than ending the run. log()
+ * sends each line as a broadcast limited to this package, and MainActivity's receiver adds it
+ * to the screen's log under SMS_LOG_ACTION.
  */
 package test.com.carefulsupport.helpers;
 
@@ -16,6 +18,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import test.com.carefulsupport.Consts;
@@ -28,8 +31,9 @@
 import test.com.carefulsupport.data.rest.RestHelper;
 
 /**
- * Test SMS: stores the server's SMS numbers, sends a test SMS to each and asks the server for
- * their status. Each step is written to the main screen's log list by an in-app broadcast.
+ * Test SMS: stores the server's SMS numbers, sends a test SMS to each number the platform
+ * accepts and asks the server for the status of the messages that went out. Each step is
+ * written to the main screen's log list by an in-app broadcast.
  */
 public class SMSSenderProcess extends IntentService implements Consts {
 
@@ -65,17 +69,34 @@
                 return;
             }
             SmsManager smsManager = SmsManager.getDefault();
+            // Only the numbers SmsManager accepted go into the status request below.
+            List<SMSNumberInfo> sentNumbers = new ArrayList<>();
             for (SMSNumberInfo number : numbers) {
-                // With null sent and delivery intents there is no per-message result, so only the
-                // server status request reports an outcome.
-                smsManager.sendTextMessage(number.getNumber(), null, SMS_TEXT, null, null);
-                log("SMS sent to " + number.getNumber());
+                String destination = number.getNumber();
+                try {
+                    // With null sent and delivery intents there is no per-message result, so only
+                    // the server status request reports an outcome.
+                    smsManager.sendTextMessage(destination, null, SMS_TEXT, null, null);
+                } catch (IllegalArgumentException e) {
+                    // A missing or empty destination is rejected here; the other numbers still
+                    // get their message.
+                    log("SMS not sent to " + destination + ": " + e.getMessage());
+                    continue;
+                }
+                sentNumbers.add(number);
+                log("SMS sent to " + destination);
+            }
+            if (sentNumbers.isEmpty()) {
+                log("No SMS was sent, so there is no status to ask for");
+                return;
             }
             // string() reads the response body and can throw IOException, which is why the catch
             // lists it.
-            log("SMS status: " + restAPI.askSMSStatus(new SMSCheckStatusRequest(numbers))
+            log("SMS status: " + restAPI.askSMSStatus(new SMSCheckStatusRequest(sentNumbers))
                     .blockingFirst().string());
         } catch (RuntimeException | IOException e) {
+            // Rejected numbers are handled inside the loop, so this only reports failures that
+            // stop the whole run.
             log("Test SMS failed: " + e.getMessage());
         } finally {
             db.close();
